Creating a popup dims the activity to a fixed 0.5 window alpha straight away, before anything is shown, and closing it restores 1. A popup that is created early therefore darkens the screen with nothing on top, and one that is shown a second time gets no dimming at all.

The dimming should begin when the popup is shown, every time it is shown. Each popup should also be able to choose how strong the dimming is and whether it fades in and out over a given time. Without any settings it should still dim to 0.5 and switch instantly.

The dimming is tied to the wrong moment. `initView` calls `backgroundAlpha(0.5f)` as part of building the `PopupWindow`, while the dismiss listener calls `backgroundAlpha(1f)`. The restoring half follows the life of the shown window, but the dimming half follows the life of the object. The two calls only balance if an instance is shown exactly once, immediately after it is created.

Take one instance that is created, shown, dismissed and shown again. Today the activity window alpha is 0.5 after construction, 0.5 during the first show, 1 after the dismissal and still 1 during the second show, because nothing on the show path touches it. An instance that is created and never shown leaves the alpha at 0.5, since the dismiss listener never fires. With the dimming applied on show, the same sequence gives 1, 0.5, 1 and 0.5, and an unused instance changes nothing.

The 0.5 is also a literal inside the setup code, so a popup has no way to ask for a lighter or darker background. I make it a property, `shownBackgroundAlpha`, with 0.5 as its default. A constructor parameter would fit next to `w` and `h`, but each subclass would have to forward it. `MyPopWindow` passes just a context and the two sizes to the base constructor, and it can keep doing so with a property. A property can also differ from one show to the next.

Moving the call out of construction is what makes a property workable. The base initialiser runs before the body of a subclass constructor, so a value assigned there would come too late for a call inside `initView`. Reading the property on the show path avoids that. The declarations sit with the other fields, above the listener object, so their defaults are in place before any later initialiser runs.

For fading I add `backgroundFadeDuration` in milliseconds, with 0 as the default, which keeps the instant switch. Both directions go through one helper, `changeBackgroundAlpha`. With a duration of 0 it calls `backgroundAlpha` directly, and otherwise it runs a `ValueAnimator` whose updates call `backgroundAlpha`. `ValueAnimator` comes from the same package as the `Animator` that the class already imports, so this brings in no new dependency. I considered leaving the fade to `mShowAnimator`, but each subclass would then have to animate the activity window itself and would still meet an instant jump to 1 on dismissal.

A popup can be dismissed while its fade is still running. If both animators kept going, they would write competing alphas, and the later one to finish would decide the result. The helper therefore cancels the previous animator and starts the new one from the alpha that the window holds at that moment. With a target of 0.3, a dismissal that arrives when the alpha has reached 0.65 fades from 0.65 back to 1, without first jumping to either end. That return takes the full duration even though the distance is shorter, which I find acceptable.

On the show path I place the dimming after the `showAtLocation` calls and before `mShowAnimator?.start()`. If `showAtLocation` throws, for example because the anchor lookup finds no view, the activity stays at its normal alpha. Had I dimmed first, such a failure would leave the screen dark with no window whose dismissal could restore it. The fade-in then starts together with the show animation. The fade-out starts from the dismiss listener, so it begins only once the window has closed, after any exit animation.

Both setters reject values that make no sense. The alpha has to lie between 0 and 1, and I write the check as `value !in 0f..1f` so that NaN is refused as well. A negative duration is refused in the setter too, because otherwise `ValueAnimator` would reject it only when the popup is shown, far from the faulty assignment. The new alpha is read on each show, so changing it while the popup is open has no effect until the next show, and the property comment says so.

Callers will notice one difference without setting anything: the activity no longer darkens between construction and the show call. Code that creates a popup and shows it at once should look the same. The opening comment and the one inside `backgroundAlpha` both describe when the alpha changes, and the latter names construction explicitly, so both need new wording.

A test should check that construction leaves the window alpha alone, and that two rounds of show and dismiss on one instance give 0.5, 1, 0.5 and 1. With an alpha of 0.3 and a fade of 200 milliseconds, it should check that the alpha ends at 0.3 after the show and at 1 after the dismissal, including a dismissal in the middle of the fade-in. Finally, 0 and 1 should be accepted as alphas, while 1.5, NaN and a duration of -1 should each raise `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * shows it centered over an anchor and later dismisses it. The constructor runs initView, which
  * reads the PopWindow properties from the subclass and wires them in. When an exit animator
  * exists, it carries dismissAnimatorListener, so dismiss() only starts the animation and the
- * window closes when the animation ends. The window's dismiss listener then sets the activity
- * window alpha back to 1.
+ * window closes when the animation ends. Each show lowers the activity window alpha to
+ * shownBackgroundAlpha, and the window's dismiss listener brings it back to 1. Both changes are
+ * instant unless backgroundFadeDuration is set.
  */
 package com.belvotro.sharelib.popwindow
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -28,6 +30,33 @@
     protected lateinit var mPopView: View
     protected lateinit var mPopUpWindow: PopupWindow
     protected lateinit var activity: Activity
+
+    /**
+     * Alpha of the activity window while the popup is showing, from 0 (fully transparent) to 1
+     * (not dimmed). It is read on every show, so a change made while the popup is open takes
+     * effect the next time it is shown.
+     */
+    var shownBackgroundAlpha: Float = 0.5f
+        set(value) {
+            // Written as a range check so that NaN is rejected too
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException("background alpha must be between 0 and 1")
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds over which the background dims and recovers; 0 switches at once.
+     */
+    var backgroundFadeDuration: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("background fade duration can not be negative")
+            }
+            field = value
+        }
+
+    private var mBackgroundAnimator: ValueAnimator? = null
 
     // Must be initialized before initView runs, which attaches it to the exit animator
     private val dismissAnimatorListener = object : Animator.AnimatorListener {
@@ -59,13 +88,12 @@
         // Both specs are 0 (UNSPECIFIED), so the view is measured at its natural size.
         mPopView.measure(0, 0)
         mPopUpWindow = PopupWindow(mPopView, w, h)
-        mPopUpWindow.setOnDismissListener { backgroundAlpha(1f) }
+        mPopUpWindow.setOnDismissListener { changeBackgroundAlpha(1f) }
         // A color of 0 gives a fully transparent background drawable, set together with the
         // outside-touch flag below.
         mPopUpWindow.setBackgroundDrawable(ColorDrawable(0))
         mPopUpWindow.isFocusable = true
         mPopUpWindow.isOutsideTouchable = true
-        backgroundAlpha(0.5f)
 
         mDismissView = clickToDismissView
         mShowAnimator = showAnimator
@@ -102,7 +130,28 @@
         if (res == 0 && view != null) {
             mPopUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }
+        // Dimmed only after showAtLocation has succeeded, so a failed show leaves the activity as
+        // it was.
+        changeBackgroundAlpha(shownBackgroundAlpha)
         mShowAnimator?.start()
+    }
+
+    /**
+     * Brings the activity window alpha to target, at once or over backgroundFadeDuration. A fade
+     * that is still running is cancelled, and the new one continues from the alpha it reached.
+     */
+    private fun changeBackgroundAlpha(target: Float) {
+        mBackgroundAnimator?.cancel()
+        mBackgroundAnimator = null
+        if (backgroundFadeDuration == 0L) {
+            backgroundAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = backgroundFadeDuration
+        animator.addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+        mBackgroundAnimator = animator
+        animator.start()
     }
 
 
@@ -111,8 +160,8 @@
      * @param alpha   背景透明度
      */
     private fun backgroundAlpha(alpha: Float) {
-        // Writes alpha into the window attributes and adds FLAG_DIM_BEHIND. It is called with 0.5
-        // during construction and with 1 from the dismiss listener.
+        // Writes alpha into the window attributes and adds FLAG_DIM_BEHIND. It is called only
+        // through changeBackgroundAlpha, once per change or once per frame of a fade.
         val window: Window  = activity.window
         val lp = window.attributes
         lp.alpha = alpha
